When the main screen comes up without photos, the log says nothing about why. Media access may have been denied, the permission may still be pending, or access may have been given later in the system settings, and all of these look the same. The log should show what access was found, what the screen did about it and when a grant led to a reload, with behaviour unchanged.

The media permission flow is spread over three methods that share the mediaDenied flag. initialStateSetup reads the permission state and, on Denied, sets the flag and calls requestMediaPermissions. onStart reads the state again if the flag is set and calls onMediaGranted once access is there. onMediaGranted clears the flag and calls reloadMedia. None of these steps leaves a trace, so an empty screen cannot be traced back to the branch that was taken. The state itself is also lost, because both checks only compare it with Denied and then drop it. Any other value counts as access, and if one of them stands for partial access, which is probably so, a short list of photos would be just as hard to explain.

I want one line at each decision, carrying the state that decided it. That means reading the state into a local and using that same value for both the comparison and the message. Calling getMediaPermissionState a second time just for the log would be shorter, but the two reads could in principle disagree, and then the log would mislead. Logging only inside onMediaGranted would be smaller still, but it would miss the case that matters most, where access stays denied and that method never runs.

In onStart the present condition short-circuits: with mediaDenied false, the state is not read at all. I keep that with an early return right after super.onStart(), so an ordinary return to the screen costs nothing and logs nothing. The two remaining outcomes, still denied and now accessible, each get a line. If setup runs before the first start, a denied launch logs the setup line and then probably a "still" line while the dialog is open. That is accurate, and harmless as noise.

Take a launch with the state at Denied. Today the flag is set and the request goes out in silence; afterwards the log also says "Media access at setup: Denied, asking for permission", assuming the state prints as its name. If the user then allows access in the system settings and comes back, onStart today goes straight to onMediaGranted. With the messages in place, a line with the new state comes first, followed by "Media granted, reloading; was marked denied: true". A grant without the preceding start line therefore arrived by another route, probably the permission dialog. The flag has to be logged before it is cleared, or it would always print false.

Info level suits these messages: they are rare, and they contain only the state and a boolean, no file names or paths. MainActivity calls initialStateSetup and overrides reloadMedia, and neither signature changes. A test should pin down that Denied still leads to exactly one request, that a start with the flag unset does not read the state, and that a start with access after a denial reloads once and leaves the flag false.

@@ -1,6 +1,7 @@
 package mainpage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,8 @@
  */
 public abstract class MainBaseActivity<T extends ViewBinding> extends BaseLockerActivity<T>
     implements GeneratedComponentManagerHolder {
+  private static final String TAG = "MainBaseActivity";
+
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
@@ -61,9 +64,13 @@
    */
   public void initialStateSetup() {
     new ViewModelProvider(this).get(app.viewmodel.SharedViewModel.class);
-    if (MediaUtils.INSTANCE.getMediaPermissionState(this) == PermissionState.Denied) {
+    PermissionState state = MediaUtils.INSTANCE.getMediaPermissionState(this);
+    if (state == PermissionState.Denied) {
+      Log.i(TAG, "Media access at setup: " + state + ", asking for permission");
       mediaDenied = true;
       requestMediaPermissions();
+    } else {
+      Log.i(TAG, "Media access at setup: " + state + ", not asking");
     }
   }
 
@@ -73,13 +80,22 @@
   @Override
   protected void onStart() {
     super.onStart();
-    if (mediaDenied && MediaUtils.INSTANCE.getMediaPermissionState(this) != PermissionState.Denied) {
+    if (!mediaDenied) {
+      return;
+    }
+    PermissionState state = MediaUtils.INSTANCE.getMediaPermissionState(this);
+    if (state == PermissionState.Denied) {
+      Log.i(TAG, "Media access on start: still " + state);
+    } else {
+      Log.i(TAG, "Media access on start: now " + state + ", loading media");
       onMediaGranted();
     }
   }
 
   @Override
   public void onMediaGranted() {
+    // Logged before the flag is cleared, so that the line shows whether access had been denied.
+    Log.i(TAG, "Media granted, reloading; was marked denied: " + mediaDenied);
     mediaDenied = false;
     reloadMedia();
   }
